Network and image benchmark items always go through a cache first. While the cache is still holding an item, the caller gets an empty payload and has no way to ask for that item straight away. If the sender is dropped in the meantime, whatever its caches still hold goes with it. Code that creates a sender should be able to choose, at construction, that these items are sent immediately, one payload per item, and still recorded in the navigation state. Senders created as they are today must keep batching exactly as before.

Today sendBenchmark gives a TypeNetworkCommon or a TypeNetworkImagesItem no choice: both branches call sendBatch with the matching cache. sendBatch then asks cache.find for entries, and a null answer turns into StatResult("", NavEntry(sourceName)). The item has been accepted, but the caller receives nothing to deliver and cannot influence when the item will come out.

That is reasonable for a long-lived sender, where batching saves payloads. It fits badly when a sender exists only briefly. The comment on networkCache and imageCache says that they live as long as the sender, so an item still waiting when the sender is dropped is lost with it. The one construction I know of, in AuthManager, builds a sender per service id, and such a sender may well see only a few benchmark items. What is missing is a way to say, when the sender is created, that waiting is not wanted.

I considered a method that drains the caches on demand. It would need an operation on EventCache that returns the pending entries, and the only operation sendBatch relies on is find, which decides for itself when to release something. It would also leave every caller responsible for draining at the right moment. A constructor option is simpler: the decision is made once, and handling an event stays a single call. So I add batchBenchmarks, which defaults to true.

One flag covers both types. The caches are separate so that network and image items never share a batch, but the reason to avoid waiting is the same for both. Two flags would add combinations that nobody has a clear use for, and a second one can be added later if that changes.

The check belongs in sendBenchmark, where the item type is already known. sendBatch keeps its meaning: it takes a cache and consults it. With batching off, the two branches call a new sendUnbatched, which never calls find, so nothing can pile up in a cache that will not be read. Other benchmark types fall into the else branch, which already sends at once, so the option has no effect on them.

There is one trap in that else branch. Its comment says that those items are not pushed to navState, whereas sendBatch pushes the id and timestamp of each entry it emits. Routing network and image items through the same code as the else branch would send them promptly but silently stop recording them. Choosing when an item is sent should not change whether it is recorded, so the unbatched path has to push too. To keep the two paths from drifting apart, I move the building, serializing and pushing of one item into recordBenchmark and use it from both. It serializes before it pushes, as the loop does now, so an item whose serialization throws is still not recorded.

Take a network item arriving at time 5 on a default sender, with find returning null. Today the result is an empty string and navState is untouched, and with batchBenchmarks left at true that stays the same. With batchBenchmarks set to false, the same call returns the JSON of one EventBenchmarkMain, stamped with 5 scaled through defaultTime, and navState receives one push. If a second item arrives at time 7, it gets its own payload stamped with the scaled 7 and its own push. On a batching sender, if find later returns both entries together, the loop still stamps each with its own stored time and combines the two strings through serializeEvents.

The shape of the payload deserves a thought. A batch is combined by serializeEvents, while an unbatched item is the plain output of toJson for a single main object. I believe the other benchmark items already go out in that plain form, so whatever receives the payloads probably handles it, but that should be checked before anyone turns batching off. Since the default stays true, no existing sender starts producing a different form.

For compatibility, the existing construction with only a source name must keep compiling, which the default value takes care of in Kotlin. I also put @JvmOverloads on the constructor, so that the single-argument form still exists for Java code or anything already compiled against it. The description at the top of the file and the comment on the caches both need adjusting, because they present batching as the only behaviour.

Tests should pin down both settings. With the default, an item the cache holds back gives an empty payload and no push, and a released batch pushes once per entry. With batching off, the first network item and the first image item each give a non-empty payload and exactly one push, and alternating the two types never delays either. One more case should show that another benchmark type is still sent without a push under both settings.

@@ -1,10 +1,11 @@
 /*
  * Turns stat events into JSON payloads tagged with the source name. handle dispatches on event
  * type. Navigation screen events, other product events, custom dev-null events and benchmark
- * events each go to their own sender. Network and image benchmark items pass through per-type
- * caches and may come out as a batch. Each sender builds a scheme main object from the session id
- * and the scaled time. All but the single-benchmark path record each event's id and timestamp in
- * navState. Unknown events and any thrown error give an empty payload.
+ * events each go to their own sender. By default network and image benchmark items pass through
+ * per-type caches and may come out as a batch; with batching off each one is sent at once. Each
+ * sender builds a scheme main object from the session id and the scaled time. All paths record
+ * each event's id and timestamp in navState, except the one for the other benchmark items.
+ * Unknown events and any thrown error give an empty payload.
  */
 package app.stats
 
@@ -22,10 +23,18 @@
 import com.vk.stat.scheme.SchemeStat.TypeNetworkCommon
 import com.vk.stat.scheme.SchemeStat.TypeNetworkImagesItem
 
-class NavStatSender(private val sourceName: String) : StatEventHandler {
+/**
+ * @param sourceName the name every result is tagged with.
+ * @param batchBenchmarks true to let network and image benchmark items wait in a cache and come
+ * out as a batch, false to send each of them as its own payload as soon as it arrives.
+ */
+class NavStatSender @JvmOverloads constructor(
+    private val sourceName: String,
+    private val batchBenchmarks: Boolean = true
+) : StatEventHandler {
     /**
      * The caches live as long as this sender and are kept apart by item type, so network and image
-     * items are never batched together.
+     * items are never batched together. They stay empty when batchBenchmarks is false.
      */
     private val networkCache = EventCache<TypeNetworkCommon>()
     private val imageCache = EventCache<TypeNetworkImagesItem>()
@@ -57,8 +66,12 @@
         // Copying the property into a local val lets the when branches smart-cast it.
         val statEvent = event.event
         return when (statEvent) {
-            is TypeNetworkCommon -> sendBatch(time, statEvent, navState, networkCache)
-            is TypeNetworkImagesItem -> sendBatch(time, statEvent, navState, imageCache)
+            is TypeNetworkCommon ->
+                if (batchBenchmarks) sendBatch(time, statEvent, navState, networkCache)
+                else sendUnbatched(time, statEvent, navState)
+            is TypeNetworkImagesItem ->
+                if (batchBenchmarks) sendBatch(time, statEvent, navState, imageCache)
+                else sendUnbatched(time, statEvent, navState)
             else -> {
                 // Benchmark items other than the two cached types are sent at once and are not
                 // pushed to navState.
@@ -116,19 +129,37 @@
         val events = ArrayList<String>()
         for (entry in entries) {
             // Each entry is stamped with its own stored time, not the time of the current call.
-            val main = EventBenchmarkMain.create(
-                navState.sessionId,
-                entry.time.defaultTime.toString(),
-                entry.item
-            )
-            events.add(EventJsonSerializer.toJson(main))
-            navState.push(NavState.NavStateData(main.id, main.timestamp))
+            events.add(recordBenchmark(entry.time, entry.item, navState))
         }
         // The per-entry JSON strings are combined into one payload by serializeEvents.
         return StatResult(
             EventJsonSerializer.serializeEvents(events),
             NavEntry(sourceName)
         )
+    }
+
+    private fun sendUnbatched(
+        time: Long,
+        item: BenchmarkEventItem,
+        navState: NavState
+    ): StatResult {
+        // The caches are bypassed, but the item is pushed to navState just as a batched one is.
+        return StatResult(recordBenchmark(time, item, navState), NavEntry(sourceName))
+    }
+
+    /**
+     * Builds the main object for one benchmark item, pushes it to navState and returns its JSON.
+     */
+    private fun recordBenchmark(time: Long, item: BenchmarkEventItem, navState: NavState): String {
+        val main = EventBenchmarkMain.create(
+            navState.sessionId,
+            time.defaultTime.toString(),
+            item
+        )
+        // Serializing comes first, so an item that fails to serialize is not recorded.
+        val json = EventJsonSerializer.toJson(main)
+        navState.push(NavState.NavStateData(main.id, main.timestamp))
+        return json
     }
 
     fun sendProduct(time: Long, event: ScreenProductEvent, navState: NavState): StatResult {
